The hot brand cache treats any parsed response as final. If the hot brand request parses to an empty list, that empty list is kept for the rest of the process and the brands are never fetched again. A later response can also replace a good list with an empty one. The handler gets the same message whether brands are there or not.

Wanted: only a response that actually contains brands is cached. A fetch that yields no brands leaves hotBrandList null, so the next call retries, exactly as a failed request does today. Each notification should also tell the handler whether brands are available.

loadHotBrands only starts a request while `hotBrandList == null`. Inside `onSuccess`, whatever `CarJsonParser.parseBrandList(responseStr)` returns is assigned to the field straight away. The only exception is when the parser throws. In every case the handler then gets `obtainMessage(0, spinner)`. The null check acts as the "already loaded" flag, so whether a fetch is needed depends only on whether the field is null.

That is where the weakness lies. The parser might return an empty list, for example when the server answers with a payload that has no brand entries. An empty list is not null, so from then on every call takes the cached branch. It posts message 0 at once and never asks the server again. Unlike a failed request, which leaves the field null and retries next time, a brandless success leaves the app with no hot brands until the process restarts. The field comment already says null means "not loaded yet, or the last fetch failed or could not be parsed". An empty list is really another form of "not loaded", but the code treats it as loaded.

There is a second path to the same result. The comment above the null check admits that calls made while a request is pending each start their own request. Each of those callbacks assigns to `hotBrandList` without condition. So the first response might deliver a real list, and a later one might parse to nothing. The later one then overwrites the good list with an empty one, and again nothing refetches. I am not changing the duplicate requests themselves. I only want a response without brands to stop clobbering a response with brands.

Concrete example under the present lines: the field is null, and the response parses to an empty list. `hotBrandList` becomes `[]` and the message goes out with what 0 and arg1 0. The next call sees a non-null field, takes the else branch, and posts another message without fetching, for good. Under the new lines, the same response leaves `hotBrandList` null. The message goes out with what 0 and arg1 0. The next call fetches again, just as after `onFailure`.

Second example: two requests are in flight. The first returns three brands. Today the field holds those three until the second response parses to an empty list and replaces them with `[]`. With the change, the second response is ignored for storage purposes. The field keeps the three brands, and both notifications carry arg1 1.

The fix parses into a local variable first. It assigns to `hotBrandList` only when that local is non-null and non-empty. A thrown parse exception, a null result and an empty list all leave the field as it was. When the field was null, it stays null and the retry policy matches the failure path. When it already held brands, those are kept. I prefer this to clearing the field on a bad response. Clearing would turn a harmless late empty response into data loss, and it would make the success path less forgiving than `onFailure`, which never touches the field.

The fetch condition changes from a plain null check to a small public `hasHotBrands()` check, which means non-null and non-empty. After the change this file never stores an empty list. But `hotBrandList` is a public static field, so something else could assign an empty list to it. Treating that as "needs fetching" keeps the rule in one place. It also makes the cached branch mean what its comment says.

The handler problem is related. The existing comment warns that the message is "sent even after a parse failure", so the handler "must not assume the list is loaded". Today the only way for the handler to find out is to inspect the static field itself. I keep what 0 and the spinner as obj, so anything matching on `msg.what` and reading `msg.obj` behaves exactly as before. I also fill arg1 using `Handler.obtainMessage(int, int, int, Object)`: `HOT_BRANDS_READY` (1) when the field holds brands, and `HOT_BRANDS_MISSING` (0) otherwise. The old messages always had arg1 0, so a handler that ignores arg1 sees no difference. A handler that wants to distinguish the cases now can.

All three notification sites (success, failure, cached) go through one private `notifyHotBrands(handler, spinner)`. It computes arg1 from `hasHotBrands()` at send time. One place decides what "ready" means, so the three branches cannot drift apart. Because the value is computed when the message is sent, a failed second request that finishes after a successful first one still reports 1. That is correct, because the list really is there.

One caller-visible difference needs stating. The brand list adapter reads `SharedCache.hotBrandList` into its own list. After a response with no brands, it previously got an empty list and now gets null. It already has to cope with null after a failed request, so this is probably handled. It is still worth checking that the adapter does not call `size()` on the field without a guard. If the adapter's handler calls back into `loadHotBrands` on every message, an empty server answer now leads to repeated fetches. That is the same behaviour the failure path already has, not a new pattern. A loaded list still ends in a single request.

The comments have to follow the code. The header comment says hot brands are fetched "only while hotBrandList is null". I extend it to cover the non-empty rule and the meaning of arg1. The field javadoc should say that null means no fetch has produced any brands yet. The comments on the parse and failure paths should say the field is left as it is, rather than that it "keeps its previous value" or "stays null". The comment above the fetch check stays accurate about pending requests, with the word "null" dropped. The cached-path comment gains a note about arg1.

Nothing in the preferences helpers is touched. `saveValue`, `loadValue`, `saveStringMap` and `loadStringMap` keep their stored format and defaults, so saved sort keys and browse history read back exactly as before.

A test should pin down a few things. Feeding a response that parses to an empty list leaves `hotBrandList` null, and the next call issues a new request. A response with brands sets the field, makes `hasHotBrands()` true, and produces a message with what 0, arg1 1 and the given view as obj. When a populated list exists and a second pending callback parses to empty or throws, the populated list survives. The failure callback with a null field yields arg1 0. The cached branch yields arg1 1 without any request.

@@ -3,9 +3,10 @@
  * in-memory lists for car search, brands, series, models and filter options. saveValue writes a
  * value's string form or removes the key when the value is null, and loadValue reads it back with
  * a default; the string and map helpers all go through these two, the map being stored as one JSON
- * object string. loadHotBrands fetches hot brands over HTTP only while hotBrandList is null, then
- * posts message 0 carrying the given view to the handler, whether the list was cached, fetched or
- * the request failed.
+ * object string. loadHotBrands fetches hot brands over HTTP only while hotBrandList holds no
+ * brands, keeps a fetched list only when it has at least one brand, then posts message 0 carrying
+ * the given view to the handler, whether the list was cached, fetched or the request failed; the
+ * message's arg1 tells the handler whether hotBrandList holds brands at that point.
  */
 package com.peldevia.amoycar.cache;
 
@@ -52,6 +53,12 @@
 
     private static final String CITY_MAP_KEY = "cityMap";
 
+    /** arg1 of the hot brands message when hotBrandList holds at least one brand */
+    public static final int HOT_BRANDS_READY = 1;
+
+    /** arg1 of the hot brands message when hotBrandList holds no brands yet */
+    public static final int HOT_BRANDS_MISSING = 0;
+
     /** 搜索词汇列表 */
     public static List<String> initials;
 
@@ -63,8 +70,8 @@
     
     public static List<BrandInfo> brands;
     /**
-     * Filled by loadHotBrands; null means not loaded yet, or the last fetch failed or could not be
-     * parsed.
+     * Filled by loadHotBrands, only ever with a non-empty list; null means no fetch has produced
+     * any brands yet, because each one failed, could not be parsed or returned no brands.
      */
     public static List<BrandInfo> hotBrandList;
     /** 按品牌id缓存的车系列表 */
@@ -192,37 +199,61 @@
 
     // 加载热门品牌列表，完成后通知handler
     public static synchronized void loadHotBrands(final Handler handler, final View spinner) {
-        // The null check runs before any response arrives, so calls made while a request is still
+        // The check runs before any response arrives, so calls made while a request is still
         // pending each start their own request.
-        if (hotBrandList == null) {
+        if (!hasHotBrands()) {
             String url = "api/v245/util/brand/hot_brand_list";
             Map<String, String> ps = new HashMap<String, String>();
             HttpUtil.get(url, ps, new ResultCallBack() {
                 @Override
                 public void onSuccess(String code, String responseStr) {
+                    List<BrandInfo> parsed = null;
                     try {
-                        // If parsing throws, hotBrandList keeps its previous value, so a null list
-                        // makes the next call fetch again.
-                        hotBrandList = CarJsonParser.parseBrandList(responseStr);
+                        parsed = CarJsonParser.parseBrandList(responseStr);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Sent even after a parse failure, with what 0 and the spinner view as obj, so
-                    // the handler must not assume the list is loaded.
-                    handler.obtainMessage(0, spinner).sendToTarget();
+                    // Only a list with brands replaces hotBrandList. A parse failure, a null result
+                    // or an empty list leaves it as it is, so brands loaded by an earlier response
+                    // are not wiped out, and a null list makes the next call fetch again.
+                    if (parsed != null && !parsed.isEmpty()) {
+                        hotBrandList = parsed;
+                    }
+                    // Sent even when nothing usable arrived, with what 0 and the spinner view as
+                    // obj; arg1 tells the handler whether brands are there.
+                    notifyHotBrands(handler, spinner);
                 }
 
-                // On failure the handler is still notified and hotBrandList stays null, so the next
-                // call tries again.
+                // On failure the handler is still notified and hotBrandList is left as it is, so
+                // while it holds no brands the next call tries again.
                 @Override
                 public void onFailure(int errorNo, String m, Throwable ex, ProxyInfo pinfo) {
-                    handler.obtainMessage(0, spinner).sendToTarget();
+                    notifyHotBrands(handler, spinner);
                 }
             });
         } else {
             // Cached path: no request, the same message is posted to the handler's queue straight
-            // away.
-            handler.obtainMessage(0, spinner).sendToTarget();
-        }
+            // away, with arg1 saying that brands are there.
+            notifyHotBrands(handler, spinner);
+        }
+    }
+
+    /**
+     * Whether hotBrandList holds at least one brand. An empty list counts as not loaded, so
+     * loadHotBrands fetches again.
+     * @return true when hot brands are available
+     */
+    public static boolean hasHotBrands() {
+        List<BrandInfo> list = hotBrandList;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Posts message 0 with the spinner view as obj, and arg1 set to {@link #HOT_BRANDS_READY} when
+     * hot brands are available or {@link #HOT_BRANDS_MISSING} otherwise.
+     */
+    private static void notifyHotBrands(Handler handler, View spinner) {
+        int state = hasHotBrands() ? HOT_BRANDS_READY : HOT_BRANDS_MISSING;
+        handler.obtainMessage(0, state, 0, spinner).sendToTarget();
     }
 }
